During a firmware upgrade, setCurrentMac changes the address this BG1S control uses for disconnect, getIDPS and the upgrade-state calls. Commands still go through the command cache that was built for the first address and registered with the manager under that address. After a switch, results that the manager tracks by the new address probably find no cache. Queued commands such as judgeUpgrade then wait until they time out, and startUpgrade may never finish.

Switching the address should also move later commands onto a cache the manager knows under the new address. Switching back should reuse the original cache. Destroying the control should clean up any registrations the switching added.

Today the constructor builds a single CommandCacheControl from the constructor's mac and puts it into `iHealthDevicesManager.getInstance().commandCacheControlMap` under that mac. Every public command goes through `commandCacheControl.commandExecuteInsSet`, and so do startUpgrade and judgeUpgrade in the nested impl. `setCurrentMac` assigns `bg1sControl.mac` and nothing else. The comments already admit the gap. The constructor comment says a later setCurrentMac does not move the map entry. The setCurrentMac comment says commandCacheControl keeps the mac it was built with. So after a switch, the control has two identities. disconnect, getIDPS, setCurrentState and isUpgradeState use the new address. The command cache is still filed and built under the old one.

This probably matters because the manager finds the cache for a device by looking up the map with the address of whatever produced an action. The constructor registers the cache there "so the manager can find this cache", which supports that guess. Take a concrete case. The control is built with "AA", and the upgrade flow calls setCurrentMac("BB"). The map holds AA→cache0, and commandCacheControl is cache0. judgeUpgrade queues the information query on cache0 with 4500L. Answers tagged "BB" probably find no entry in the map, so that queued command sits until its timeout. startUpgrade is worse, because it passes -1L. If that means no timeout, as it probably does, a finish or stop event that cannot be routed leaves the cache stuck.

What I want is for the command cache to follow the current address. After a switch to "BB", the manager should have a cache under "BB", and commandCacheControl should point to it. That way everything queued from then on lands where the results for "BB" arrive. Switching back to "AA" should pick the constructor's cache up again rather than building a second one for the same address.

The code already suggests a simpler route: re-key the existing cache in the manager map, moving the AA entry to BB. I reject that. The cache was built with "AA" passed to its constructor, and nothing here lets me change that value afterwards. Whatever the cache does with its own mac would still say "AA" while it was filed under "BB". Building a cache per address keeps the cache's own mac and its map key equal. Removing the "AA" entry would also break anything the manager still routes for the old connection.

Another option is to replace the whole control on a switch. The manager creates controls, though, and callers hold on to this one through getBg1sControl, so that is out. Swapping the `commandCacheControl` field in place works because nothing caches it. The four public commands read it when they are called. `startUpgrade` and `judgeUpgrade` read `bg1sControl.commandCacheControl` at call time through the stored reference too. The one comment on the nested class that talks about seeing later changes to mac should now mention the cache as well.

The switching logic belongs on the outer class, in a package-private `switchMac`, because it touches the private `deviceType` and the manager registry. The nested `setCurrentMac` just delegates to it. To decide which cache an address gets, I first ask the manager's map. If something is already registered under the new address, I adopt it. That way I neither overwrite another owner's entry nor split commands for one address across two caches. Switching back to "AA" naturally finds the constructor's cache0 this way. Only when nothing is registered do I reuse a cache this control built earlier for that address, or build a new `CommandCacheControl(macAddress, deviceType, null)`, exactly as the constructor does. Then I register it.

To know what I built, the control keeps a small map of its own caches keyed by address. The constructor's cache is its first entry. I also keep the constructor's address in a final field, so cleanup can tell the original registration apart from ones added by switching. The registry access relies on `commandCacheControlMap` being a typed map of CommandCacheControl by String, which it probably is given how `put` is used. I still have to confirm that `get` and `remove` are available on it as a plain Map.

Cleanup goes in `destroy`, after the existing `disconnect()` call. I leave the constructor's entry alone, because whatever owned its removal before this change keeps owning it. For every other cache this control built, I remove the registry entry only if it still maps to that exact instance. An entry someone else has since replaced stays untouched, and adopted caches were never mine to remove. The walk skips a null key. Only the constructor's mac can be null, because switching never records a null address.

Now the edge cases. `setCurrentMac(null)` today stores null in mac. I keep that, but I leave the cache where it is, because building or registering a cache under a null key makes no sense. Switching to the address already in use returns early, so repeated calls cost nothing and do not create duplicates. Commands already queued on the old cache stay there. Their own timeouts still apply: 4000L for the public commands and 4500L for judgeUpgrade. A startUpgrade queued with -1L before a switch remains with the old cache. That is unchanged from today and matches the flow I expect, where the address is switched before the upgrade starts. I make the switch and the cleanup synchronized so a switch cannot interleave with the destroy walk over the owned caches.

The insSet was built with the constructor's mac, and I have no way to re-target it from here. That is not what this work is about anyway. The upgrade state calls already pass `bg1sControl.mac` explicitly, and that stays as it is. disconnect and getIDPS keep reading `mac`, so their behaviour after a switch does not change. The comment above disconnect stays accurate.

Comments need to follow the new behaviour. The file header gains a clause saying later commands move onto a cache registered under the new address. The constructor comment no longer claims setCurrentMac leaves everything at the first address; it now says that entry stays put while later addresses get their own. The setCurrentMac comment states what the switch now does. Two java.util imports, HashMap and Map, are needed for the owned-cache bookkeeping.

Here is the example again under the new code. Built with "AA", the owned caches hold AA→cache0, and the registry holds AA→cache0. setCurrentMac("BB") finds nothing registered under "BB", so it builds cache1 with "BB", records it and registers BB→cache1. commandCacheControl becomes cache1, so judgeUpgrade queues on cache1. setCurrentMac("AA") finds cache0 in the registry and reuses it. destroy disconnects "AA", the current mac, then removes BB only because it still maps to cache1. The AA entry remains, as it does today. With setCurrentMac("AA") right after construction, nothing happens beyond the early return.

A test should pin down several things. After a switch, the registry holds a cache under the new address, and a command issued afterwards goes to it. Switching back reuses the original instance rather than a new one. A pre-existing registration under the target address is adopted and not overwritten. destroy removes only the entries this control added that still point at its caches, and it leaves the constructor's entry in place. A null address still ends up in getCurrentMac without touching the registry.

@@ -5,7 +5,7 @@
  * list of action names and a timeout. The matching insSet call runs later, inside the listener.
  * The nested UpDeviceControlImpl offers firmware-upgrade operations that share the same insSet,
  * command cache and mac field, so setCurrentMac also changes the address that disconnect and
- * getIDPS use.
+ * getIDPS use, and moves later commands onto a command cache registered under the new address.
  */
 package com.ellelor.communication.control;
 
@@ -22,7 +22,9 @@
 import com.ellelor.communication.utils.FirmWare;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bg1sControl implements DeviceControl {
     String mac;
@@ -32,7 +34,20 @@
      */
     private UpDeviceControl upDeviceControl = new UpDeviceControlImpl(this);
     Bg1sInsSet insSet;
+    /**
+     * The cache used for every command issued now. It starts as the constructor's cache and is
+     * replaced when setCurrentMac moves the control to another address.
+     */
     CommandCacheControl commandCacheControl;
+    /**
+     * The mac given to the constructor. Its cache registration is left in place on destroy.
+     */
+    private final String initialMac;
+    /**
+     * Command caches this control built, keyed by the mac each was built for. The constructor's
+     * cache is the first entry; switchMac adds one for each new address nobody has registered.
+     */
+    private final Map<String, CommandCacheControl> ownCommandCaches = new HashMap<>();
     private Context context;
     private final String deviceType;
     private BaseComm baseComm;
@@ -43,11 +58,13 @@
         this.context = context;
         baseComm=comm;
         this.mac=mac;
+        this.initialMac = mac;
         this.insCallback = insCallback;
         insSet=new Bg1sInsSet(userName,comm,context,mac, deviceType, mBaseCommCallback,insCallback);
         commandCacheControl = new CommandCacheControl(mac,deviceType, null);
+        ownCommandCaches.put(mac, commandCacheControl);
         // Keyed by the constructor's mac, so the manager can find this cache. A later
-        // setCurrentMac does not move this entry.
+        // setCurrentMac registers a cache under the new address; this entry stays where it is.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac,commandCacheControl);
     }
     @Override
@@ -71,6 +88,60 @@
     @Override
     public void destroy() {
         disconnect();
+        releaseSwitchedCommandCaches();
+    }
+
+    /**
+     * Points this control at another device address. Besides mac, which disconnect, getIDPS and
+     * the upgrade state calls read, the command cache follows the address: every command queued
+     * afterwards goes to the cache the manager knows under the new mac. Commands already queued
+     * stay with the cache they were queued on. A null address only replaces mac.
+     */
+    synchronized void switchMac(String macAddress) {
+        if (macAddress == null) {
+            mac = null;
+            return;
+        }
+        if (macAddress.equals(mac)) {
+            return;
+        }
+        mac = macAddress;
+        commandCacheControl = commandCacheFor(macAddress);
+    }
+
+    /**
+     * Returns the cache registered with the manager under macAddress. When none is registered,
+     * a cache this control built earlier for that address is reused, or a new one is built, and
+     * it is registered so the manager can find it.
+     */
+    private CommandCacheControl commandCacheFor(String macAddress) {
+        CommandCacheControl registered = iHealthDevicesManager.getInstance().commandCacheControlMap.get(macAddress);
+        if (registered != null) {
+            return registered;
+        }
+        CommandCacheControl cache = ownCommandCaches.get(macAddress);
+        if (cache == null) {
+            cache = new CommandCacheControl(macAddress, deviceType, null);
+            ownCommandCaches.put(macAddress, cache);
+        }
+        iHealthDevicesManager.getInstance().commandCacheControlMap.put(macAddress, cache);
+        return cache;
+    }
+
+    /**
+     * Removes the registrations that switchMac added, but only where the manager still holds the
+     * cache this control built. The constructor's registration is left as it was.
+     */
+    private synchronized void releaseSwitchedCommandCaches() {
+        for (Map.Entry<String, CommandCacheControl> entry : ownCommandCaches.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(initialMac)) {
+                continue;
+            }
+            if (iHealthDevicesManager.getInstance().commandCacheControlMap.get(key) == entry.getValue()) {
+                iHealthDevicesManager.getInstance().commandCacheControlMap.remove(key);
+            }
+        }
     }
 
     public void getDeviceStatus(){
@@ -140,7 +211,8 @@
 
     /**
      * Static nested class that reaches the outer control only through the stored reference. Each
-     * call reads bg1sControl's fields at call time, so it sees any later change to mac.
+     * call reads bg1sControl's fields at call time, so it sees any later change to mac and to
+     * commandCacheControl.
      */
     static class UpDeviceControlImpl implements UpDeviceControl {
 
@@ -198,9 +270,9 @@
 
         @Override
         public void setCurrentMac(String macAddress) {
-            // Changes the mac for the whole outer control, but commandCacheControl keeps the mac
-            // it was built with.
-            bg1sControl.mac = macAddress;
+            // Changes the mac for the whole outer control and moves later commands onto the
+            // command cache registered under the new address.
+            bg1sControl.switchMac(macAddress);
         }
 
         @Override
